The board creates an emboss and a blur mask filter when it is initialised, but nothing ever uses them: every stroke, local or received, is a plain line. Users should be able to pick a brush effect (plain, embossed or blurred) for their own strokes, the same way they pick color and size. Each stroke should keep the effect it was drawn with through undo and redo. Received strokes should be able to carry an effect too. Existing callers that send plain strokes must keep getting exactly the output they get today.

Today `initDraw` builds `mEmboss` as an `EmbossMaskFilter` and `mBlur` as a `BlurMaskFilter` with radius 8, and stores both in fields. No other code reads those fields. `onDraw` only sets color and stroke width on `mPaint` and `mPaintReceive` before each `drawPath`. The brush has two settings, `selfColor` and `penSizeMySelf`, and each `PathInfo` records `color` and `size`. The filters are half of a brush-effect feature that never got connected. The fix is to finish that feature rather than delete the fields.

The model for an effect is already set by color and size. `setBrushColor` and `setBrushSize` change only strokes started afterwards, because `touch_start` copies the current values into a new `PathInfo`. An effect should follow the same rule. So I add an `effect` int to `PathInfo`, a `selfEffect` field for the local brush, and a setter and getter next to the existing ones. The effect values are public int constants: `EFFECT_NONE`, `EFFECT_EMBOSS` and `EFFECT_BLUR`. That matches how the class already passes colors and sizes as ints, and it suits the fact that received data arrives as ints too.

I considered setting the mask filter on `mPaint` once, when the brush effect changes. That is wrong for this class. `onDraw` repaints every visible stroke on each frame with the same two paints, and the undo and redo cursors can bring back old strokes. A filter held on the paint would be applied to every stroke drawn afterwards, not only new ones. So each stroke's effect has to be applied per stroke inside the drawing loops, just as color and width are already set per stroke.

That is why I restructure `onDraw`. The host and non-host branches currently repeat the same two loops in a different order. Adding a mask-filter line to four loops would copy the duplication again. Instead I move the local loop into one private helper and the received loop into another, and `onDraw` calls them in the order `isHost` chooses. Host still paints received strokes above its own, and non-host still paints its own above received ones. The save, scale and restore around each received stroke, and the comment explaining the scale, move into the received helper.

Inside each loop, a small `maskFor` maps the stored effect to `mEmboss`, `mBlur` or null. Null matters: the paints are shared, so a plain stroke drawn after a blurred one must clear the filter explicitly. After each loop I also reset the paint's filter to null. That way the paint's state outside the loops is what `initDraw` set up, and the per-frame resets at the top of `onDraw` still describe the paint accurately.

Received strokes need an effect as well, but `drawReceived(w, h, rx, ry, c, s, type)` is called by the PDF activity with exactly seven arguments. I keep that signature. It delegates to a new eight-argument overload with `EFFECT_NONE`, so existing callers produce the same strokes as today. The overload stores the latest effect in an `effect` field, alongside `color` and `penSize`, and the ACTION_DOWN branch copies it into the new `PathInfo`. This mirrors the existing comment that those fields hold whatever the latest call passed in, so I widen that comment to include `effect`. A sending side that wants to forward effects can read the new getter next to `getSelfColor` and `getPenSizeMySelf`. Any wire format stays the caller's business; this class only gains the ability to accept the value.

Invalid effect values need a decision. An int can be anything, either from a setter call or from another device. I normalise both paths through one private method: `EFFECT_EMBOSS` and `EFFECT_BLUR` pass through, and every other value becomes `EFFECT_NONE`. A bad value therefore draws a plain line rather than throwing, which matches how `drawReceived` already ignores unknown `type` codes. The getter then returns the normalised value, so a caller that passes 7 reads back 0.

Rendering is the one platform concern. Mask filters are probably not honoured by every hardware-accelerated canvas, especially on older releases, so a blurred stroke could silently look plain. I don't want to force a software layer on every board, because plain strokes don't need it. So a helper switches the view to `View.LAYER_TYPE_SOFTWARE` the first time a stroke with a non-plain effect is created, locally in `touch_start` or remotely in the ACTION_DOWN branch. It checks `getLayerType()` first, so repeated strokes don't reset the layer. The layer stays software after that, even after `clear`. Switching back would only matter for boards that have used an effect, and flipping layer types mid-session costs more than it saves. `View` is already imported, so no new import is needed.

Here is how the values play out in one example. Today, with the default brush settings, `touch_start(9, 9)` adds a `PathInfo` whose only style data is `color` 0xFF22B14C and `size` 4, and it is drawn as a plain line. With the new lines and no setter call, the same `PathInfo` also carries `effect` 0, `maskFor(0)` returns null, and the output is the same plain line. After `setBrushEffect(EFFECT_BLUR)`, the next `touch_start` stores `effect` 2. `onDraw` sets `mBlur` on `mPaint` for that stroke only, then clears it before the next stroke.

A second example covers undo and redo. Say `listpath` holds three strokes with effects 0, 2 and 1, and `offsetDraw` is 3. `setUndo` lowers `offsetDraw` to 2, so the plain and blurred strokes are drawn. `setRedo` raises it back to 3, and the third stroke reappears embossed, because its effect lives in its own `PathInfo` and not in the brush. The existing cursor rules in `setUndo`, `setRedo`, `setUndoReceive` and `setRedoReceive` need no change. The same goes for the truncation of undone strokes in `touch_start` and in the ACTION_DOWN branch.

One visual side effect follows from the current scaling design. Received strokes are drawn after `canvas.scale(scale_w, scale_h)`, so their stroke width already scales with the sender-to-receiver ratio. The blur radius and the emboss will scale the same way. With a sender width of 720 on a 1080-wide view, the scale is 1.5, and the blur's radius of 8 appears as roughly 12 on screen. That is consistent with how width already behaves, so I leave it.

Several things stay untouched. `initDraw` still creates the filters with the same parameters, and `clear` still empties both histories. The touch handlers still use the 4-pixel threshold, and `isHost` still decides layering. The test that calls `touch_start` and reads `listpath` by reflection keeps working, since the list type and field name don't change.

A test should cover four things. First, a fresh board's stroke has effect `EFFECT_NONE`. Second, after `setBrushEffect(EFFECT_EMBOSS)`, the next local stroke stores `EFFECT_EMBOSS` and an earlier stroke keeps its old value. Third, an out-of-range value reads back as `EFFECT_NONE`. Fourth, the seven-argument `drawReceived` with ACTION_DOWN stores `EFFECT_NONE`, while the eight-argument form stores the passed effect. If the test environment reports layer types, it can also check that the layer becomes software only after the first non-plain stroke.

@@ -27,13 +27,24 @@
 public class WriteBoard extends View {
 
     /**
-     * color and penSize hold whatever the latest drawReceived call passed in, while selfColor and
-     * penSizeMySelf are the local brush.
+     * Brush effects a stroke can be drawn with. EFFECT_NONE is a plain line, EFFECT_EMBOSS uses
+     * the emboss mask filter and EFFECT_BLUR the blur mask filter created in initDraw. Any other
+     * value is treated as EFFECT_NONE.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_EMBOSS = 1;
+    public static final int EFFECT_BLUR = 2;
+
+    /**
+     * color, penSize and effect hold whatever the latest drawReceived call passed in, while
+     * selfColor, penSizeMySelf and selfEffect are the local brush.
      */
     private int color = 0xFF22B14C;
     private int selfColor = 0xFF22B14C;
     private int penSize = 4;
     private int penSizeMySelf = 4;
+    private int effect = EFFECT_NONE;
+    private int selfEffect = EFFECT_NONE;
 
     /**
      * Received strokes; entries at index offsetDrawReceive or above are undone strokes kept for
@@ -43,6 +54,10 @@
 
     private Path mPath;
     private Paint mPaint;
+    /**
+     * Shared by every stroke whose PathInfo asks for that effect; onDraw sets them per stroke on
+     * the paint and clears them again afterwards.
+     */
     private MaskFilter mEmboss;
     private MaskFilter mBlur;
 
@@ -81,14 +96,15 @@
 
 
     /**
-     * One stroke with the color and width it was drawn with. scale_w and scale_h are set only for
-     * received strokes.
+     * One stroke with the color, width and effect it was drawn with. scale_w and scale_h are set
+     * only for received strokes.
      */
     public static class PathInfo {
 
         public Path path;
         public int size;
         public int color;
+        public int effect = EFFECT_NONE;
 
         public float scale_w;
         public float scale_h;
@@ -173,43 +189,78 @@
         mPaintReceive.setColor(color);
 
         if(isHost){
-            for (int i = 0 ; i < offsetDraw; i++) {
-                WriteBoard.PathInfo pathInfo = listpath.get(i);
-                mPaint.setColor(pathInfo.color);
-                mPaint.setStrokeWidth(pathInfo.size);
-                canvas.drawPath(pathInfo.path, mPaint);
-            }
-
-            for (int j = 0 ; j < offsetDrawReceive ; j++) {
-                WriteBoard.PathInfo pathInfoR = listpathReceive.get(j);
-                // save and restore keep one stroke's scale from affecting the next stroke. For
-                // example, a sender size of 540x960 on a 1080x1920 view gives a scale of 2 on both
-                // axes, so a point at (100, 200) is drawn at (200, 400).
-                canvas.save();
-                canvas.scale(pathInfoR.scale_w, pathInfoR.scale_h);
-                mPaintReceive.setColor(pathInfoR.color);
-                mPaintReceive.setStrokeWidth(pathInfoR.size);
-                canvas.drawPath(pathInfoR.path, mPaintReceive);
-                canvas.restore();
-            }
+            drawOwnStrokes(canvas);
+            drawReceivedStrokes(canvas);
         }else{
-            for (int j = 0 ; j < offsetDrawReceive ; j++) {
-                WriteBoard.PathInfo pathInfoR = listpathReceive.get(j);
-                canvas.save();
-                canvas.scale(pathInfoR.scale_w, pathInfoR.scale_h);
-                mPaintReceive.setColor(pathInfoR.color);
-                mPaintReceive.setStrokeWidth(pathInfoR.size);
-                canvas.drawPath(pathInfoR.path, mPaintReceive);
-                canvas.restore();
-            }
-            for (int i = 0 ; i < offsetDraw; i++) {
-                WriteBoard.PathInfo pathInfo = listpath.get(i);
-                mPaint.setColor(pathInfo.color);
-                mPaint.setStrokeWidth(pathInfo.size);
-                canvas.drawPath(pathInfo.path, mPaint);
-            }
-        }
-
+            drawReceivedStrokes(canvas);
+            drawOwnStrokes(canvas);
+        }
+
+    }
+
+    // 자기 획 출력
+    // Draws the visible local strokes with their own color, width and effect.
+    private void drawOwnStrokes(Canvas canvas)
+    {
+        for (int i = 0 ; i < offsetDraw; i++) {
+            WriteBoard.PathInfo pathInfo = listpath.get(i);
+            mPaint.setColor(pathInfo.color);
+            mPaint.setStrokeWidth(pathInfo.size);
+            // The paint is shared, so a plain stroke must clear the filter of the one before it.
+            mPaint.setMaskFilter(maskFor(pathInfo.effect));
+            canvas.drawPath(pathInfo.path, mPaint);
+        }
+        mPaint.setMaskFilter(null);
+    }
+
+    // 수신한 획 출력
+    // Draws the visible received strokes, each scaled to this view.
+    private void drawReceivedStrokes(Canvas canvas)
+    {
+        for (int j = 0 ; j < offsetDrawReceive ; j++) {
+            WriteBoard.PathInfo pathInfoR = listpathReceive.get(j);
+            // save and restore keep one stroke's scale from affecting the next stroke. For
+            // example, a sender size of 540x960 on a 1080x1920 view gives a scale of 2 on both
+            // axes, so a point at (100, 200) is drawn at (200, 400). Width and effect scale too.
+            canvas.save();
+            canvas.scale(pathInfoR.scale_w, pathInfoR.scale_h);
+            mPaintReceive.setColor(pathInfoR.color);
+            mPaintReceive.setStrokeWidth(pathInfoR.size);
+            mPaintReceive.setMaskFilter(maskFor(pathInfoR.effect));
+            canvas.drawPath(pathInfoR.path, mPaintReceive);
+            canvas.restore();
+        }
+        mPaintReceive.setMaskFilter(null);
+    }
+
+    // Returns the mask filter for an effect, or null for a plain stroke.
+    private MaskFilter maskFor(int e)
+    {
+        switch (e)
+        {
+            case EFFECT_EMBOSS:
+                return mEmboss;
+            case EFFECT_BLUR:
+                return mBlur;
+            default:
+                return null;
+        }
+    }
+
+    // Any value other than a known effect becomes EFFECT_NONE.
+    private int normalizeEffect(int e)
+    {
+        if (e == EFFECT_EMBOSS || e == EFFECT_BLUR)
+            return e;
+        return EFFECT_NONE;
+    }
+
+    // Mask filters are not drawn by every hardware-accelerated canvas, so the view switches to a
+    // software layer once a stroke with an effect exists, and stays there.
+    private void useSoftwareLayerFor(int e)
+    {
+        if (e != EFFECT_NONE && getLayerType() != View.LAYER_TYPE_SOFTWARE)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -284,6 +335,8 @@
         pathInfo.path = mPath;
         pathInfo.color = selfColor;
         pathInfo.size = penSizeMySelf;
+        pathInfo.effect = selfEffect;
+        useSoftwareLayerFor(selfEffect);
 
         listpath.add(pathInfo);
         offsetDraw++;
@@ -324,6 +377,13 @@
     }
 
 
+    // 현재 펜 효과 가져오기
+    //  Current brush effect
+    public int getBrushEffect() {
+        return selfEffect;
+    }
+
+
     // 터치를 뗄 때 (ACTION_UP) 현재 선을 마무리한다.
     public void touch_up() {
         // Draws from the last midpoint to the last accepted point, so the stroke reaches its final
@@ -394,6 +454,17 @@
     }
 
 
+    /**
+     * Like color and size, the effect applies only to strokes started afterwards. Unknown values
+     * select EFFECT_NONE.
+     */
+    public void setBrushEffect(int e)
+    {
+
+        selfEffect = normalizeEffect(e);
+    }
+
+
     public void setHost(boolean value){
 
         isHost = value;
@@ -428,12 +499,19 @@
     }
     // 다른 기기로부터 수신한 그림을 그려주는 부분
     // Draws strokes received from another device.
+    // Received strokes without an effect are drawn as plain lines.
     public void drawReceived(int w, int h, float rx, float ry, int c, int s, int type)
+    {
+        drawReceived(w, h, rx, ry, c, s, type, EFFECT_NONE);
+    }
+
+    public void drawReceived(int w, int h, float rx, float ry, int c, int s, int type, int e)
     {
         // These are overwritten on every call, but only the ACTION_DOWN branch copies them into a
         // stored PathInfo.
         color = c;
         penSize = s;
+        effect = normalizeEffect(e);
 
         // type uses MotionEvent action codes; any other value changes no path but still redraws.
         switch (type)
@@ -455,6 +533,8 @@
                 pathInfoR.path = mPathReceive;
                 pathInfoR.color = color;
                 pathInfoR.size = penSize;
+                pathInfoR.effect = effect;
+                useSoftwareLayerFor(effect);
                 // The scale is this view's size divided by the sender's. A sender width of 720 on
                 // a 1080-wide view gives 1.5. This is float division, so a w or h of 0 yields an
                 // infinite scale rather than an exception.
